A video tile can only be set up properly from XML. Building one in code with just a Context gives a shell with no children. getInsideImage then returns null, setInsideImageRes throws a NullPointerException, and setScore silently does nothing. The pages fill these tiles by fetching the inner image and setting a score, so a tile created in code breaks them. Tiles created in code should get the same layers as XML tiles: inner image, outer frame and score label. Callers should also be able to give the tile size, inner size and both drawables, scaled to the screen the same way XML attributes are.

Today the tile has two kinds of constructor. The two that take an AttributeSet call init. That method reads three styleable sets, converts every size through MeasureUtil, and then creates imageInside, a local outer ImageView and scoreText, adding them in that order. The constructor that takes only a Context calls super(context) and stops there. The class comments admit this: the header and the javadoc on imageInside both say the child fields stay null on that path.

That gap matters because of how the tiles are used. The pages cast entries of their view arrays to VideoRelativeLayout, pass getInsideImage() to setImage and call setScore with the item's score. For an XML tile this works. For a tile built with new VideoRelativeLayout(context), getInsideImage() returns null, and setScore returns quietly because of its null check, so the score never appears. A direct setInsideImageRes call dereferences the null imageInside. The class cannot be used from code at all.

The cause is that all child construction lives inside the attribute-reading method. Reading attributes and building children are two separate jobs. Only the second one is needed by every constructor. So I split init. The attribute part stays in init, which still turns XML values into pixel sizes and drawable ids. The building part moves into a private buildChildren method that takes finished pixel values. Both paths then create exactly the same view tree.

One option the code suggests is to call init(context, null) from the Context-only constructor. obtainStyledAttributes with a null AttributeSet returns defaults, so every dimension would be 0. The inner image would get LayoutParams(0, 0) and the label a height of 0. That tile would be built but show nothing, which is no improvement. A null check in each accessor is not enough either: it hides the missing children rather than providing them.

What a code path really needs is a way to state sizes. So I add a public constructor that takes the tile width and height, the inner image width and height, and the outer and inner drawable ids. The sizes are design sizes, the same units the XML attributes hold before init converts them. They go through MeasureUtil.getWidthSize and getHeightSize with the same (int) truncation, so a tile sized in code scales with the screen exactly like one sized in XML. Users call this constructor by its signature, which is why it is public.

Zero needs a clear meaning on this path. For the tile's own width and height, I keep the existing convention from the field comment: 0 leaves the field at 0, and onMeasure then keeps the size the parent's params already give. Anything not positive is stored as 0, so a negative design size is treated as absent rather than converted into a negative pixel width. For the inner image, an absent size in code should not mean invisible, so a non-positive inner width or height becomes LayoutParams.MATCH_PARENT. The score label on the code path gets WRAP_CONTENT height and zero margins, because there is no ImageViewRelativeLayout data to read.

With that constructor in place, the Context-only constructor simply delegates with all zeros. It yields an empty-framed tile whose inner image fills the tile, whose label wraps its text, and whose own size comes from the layout params. Delegating with this(...) keeps a single code path for code-built tiles. Both code constructors set the init flag to true, so that flag still says the children exist, as it does after the attribute path.

buildChildren takes pixel values or LayoutParams constants and converts nothing itself. This matters for the label margins. In init they were converted inline while building scoreTextpa, from textLeftMargin and textBottomMargin. Now init converts them before the call, with the same getWidthSize and getHeightSize calls, and passes the results. buildChildren assigns them as given. The label width stays MeasureUtil.getWidthSize(50f), and the text colour, the size of 23 and the gravity stay as well. Because the conversion happens at the edge, the code path can pass 0 and WRAP_CONTENT without them being scaled by mistake.

The XML path has to come out unchanged, so I check it value by value. width and height are still converted right after the TypedArrays are recycled. insideWidth and insideHeight are already converted before the call, so they pass straight through. textHeight is converted too. The right margin is still getWidthSize of the index-2 value, the bottom margin is still getHeightSize of the index-5 value, and the order of addView calls is the same: inner, outer, label. The unused textWidth conversion stays where it is. A layout that inflates these tiles today gets the same tree with the same sizes.

The outer image stays local. Keeping the frame fixed after construction is existing behaviour, and this change only needs the frame to be settable at construction. The drawable checks keep their > 0 test in buildChildren, so an id of 0, whether from an absent attribute or passed in code, leaves that image empty. readLocalBitmap is still called through getContext() with ARGB_8888.

Here is an example. new VideoRelativeLayout(context) today leaves imageInside and scoreText null. getInsideImage() returns null, setScore("8.5") does nothing, and setInsideImageRes(id) throws. Afterwards the same call builds three children. getInsideImage() returns an ImageView with MATCH_PARENT params centred in the parent, and setScore("8.5") shows the text in the bottom-right label. width and height stay 0, so onMeasure leaves the params' width and height alone and only converts their margins.

A second example: new VideoRelativeLayout(context, 300, 200, 260, 160, frameId, posterId). This stores width as (int) MeasureUtil.getWidthSize(300) and height as (int) MeasureUtil.getHeightSize(200). The inner image is sized to the converted 260 by 160 and centred, with the poster decoded, and the frame bitmap is layered over it at full size. On the first measure pass onMeasure writes those stored pixels into the tile's layout params, just as for an XML tile with the same attributes.

Several comments become false and need rewriting. The file header says the Context-only constructor leaves the fields null. The imageInside javadoc says it needs an attribute constructor. The width comment mentions only the Views attributes. The setScore javadoc names the Context-only constructor as the null case. I keep the null check in setScore as a harmless safeguard but say that every constructor now builds the label.

A test should pin several points down. First, getInsideImage() is non-null for all three construction routes. Second, setInsideImageRes no longer throws on a Context-only tile. Third, a code-built tile has exactly three children in the order inner, outer, label. Fourth, zero inner sizes give MATCH_PARENT params. Fifth, non-positive tile sizes leave width and height at 0, so onMeasure keeps the parent's sizes. Finally, inflating an existing XML tile should give the same child params as before: the same inner size, the same label height, and margins converted once from the index-2 and index-5 values.

@@ -2,9 +2,11 @@
  * Builds a fixed tile from XML attributes: a centred inner image at a configured size, a full-size
  * outer image layered over it, and a single-line score label in the bottom-right corner. The two
  * attribute constructors run init once to read three styleable sets, convert sizes with
- * MeasureUtil and add the children. The Context-only constructor skips init, so the child fields
- * stay null. On the first measure pass the view rewrites its own layout params with the converted
- * width, height and margins.
+ * MeasureUtil and add the children. Tiles built in code go through the same child construction:
+ * the Context-only constructor gives an empty tile with a full-size inner image, and the sizing
+ * constructor takes design sizes and drawable ids that are converted like the attributes. On the
+ * first measure pass the view rewrites its own layout params with the converted width, height and
+ * margins.
  */
 package teldenex.appstore.view;
 
@@ -27,14 +29,14 @@
 public class VideoRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Created only by init. setInsideImageRes uses it without a null check, so it needs one of the
-	 * attribute constructors.
+	 * Created by buildChildren, which every constructor reaches, so setInsideImageRes and
+	 * getInsideImage can rely on it without a null check.
 	 */
 	private ImageView imageInside;
 	private TextView scoreText;
 	/**
-	 * Converted pixel size from the Views attributes. A value of 0 means the attribute was absent,
-	 * and onMeasure then keeps the size the layout already gave.
+	 * Converted pixel size from the Views attributes or from the sizing constructor. A value of 0
+	 * means no size was given, and onMeasure then keeps the size the layout already gave.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -56,7 +58,24 @@
 	}
 
 	public VideoRelativeLayout(Context context) {
+		this(context, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Builds a tile in code. Sizes are design sizes, converted with MeasureUtil like the XML
+	 * attributes. A tile width or height of 0 or less keeps the size from the layout params, an
+	 * inner size of 0 or less makes the inner image fill the tile, and a drawable id of 0 leaves
+	 * that image empty.
+	 */
+	public VideoRelativeLayout(Context context, int width, int height, int insideWidth, int insideHeight,
+			int outsideRes, int insideRes) {
 		super(context);
+		init = true;
+		this.width = width > 0 ? (int) MeasureUtil.getWidthSize(width) : 0;
+		this.height = height > 0 ? (int) MeasureUtil.getHeightSize(height) : 0;
+		int insidePxWidth = insideWidth > 0 ? (int) MeasureUtil.getWidthSize(insideWidth) : LayoutParams.MATCH_PARENT;
+		int insidePxHeight = insideHeight > 0 ? (int) MeasureUtil.getHeightSize(insideHeight) : LayoutParams.MATCH_PARENT;
+		buildChildren(context, outsideRes, insideRes, insidePxWidth, insidePxHeight, 0, 0, LayoutParams.WRAP_CONTENT);
 	}
 
 	private void init(Context context, AttributeSet attrs){
@@ -90,46 +109,57 @@
 			width = (int) MeasureUtil.getWidthSize(width);
 			height = (int) MeasureUtil.getHeightSize(height);
 
-			imageInside= new ImageView(context);
-			ImageView imageOutside = new ImageView(context);
-			imageInside.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageOutside.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			// A resource id of 0 is the default for an absent attribute, so > 0 means a drawable
-			// was named.
-			if(sourceId > 0){
-				imageOutside.setImageBitmap(BitmapUtil.readLocalBitmap(getContext(),sourceId, Bitmap.Config.ARGB_8888));
-			}
-			if(imagId > 0){
-				imageInside.setImageBitmap(BitmapUtil.readLocalBitmap(getContext(),imagId, Bitmap.Config.ARGB_8888));
-			}
-			LayoutParams insidePa = new LayoutParams(insideWidth, insideHeight);
-			insidePa.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.addView(imageInside, insidePa);
-			
-			// This child is added after the inner image, so it is drawn over it at full size. The
-			// inner image shows only where the outer bitmap is transparent.
-			LayoutParams outsidePa = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			this.addView(imageOutside, outsidePa);
-
-			scoreText = new TextView(context);
-			scoreText.setTextColor(getResources().getColor(R.color.film_score));
-			MeasureUtil.setTextSize(scoreText, 23.0f);
-			LayoutParams scoreTextpa = new LayoutParams((int)MeasureUtil.getWidthSize(50f), textHeight);
 			// The index-2 value becomes the right margin because the label is anchored to the
 			// right edge.
-			scoreTextpa.rightMargin=(int) MeasureUtil.getWidthSize(textLeftMargin);
-			scoreTextpa.bottomMargin=(int)MeasureUtil.getHeightSize(textBottomMargin);
-			scoreTextpa.addRule(ALIGN_PARENT_BOTTOM);
-			scoreTextpa.addRule(ALIGN_PARENT_RIGHT);
-			scoreText.setGravity(Gravity.CENTER_VERTICAL);
-			scoreText.setSingleLine();
-			this.addView(scoreText, scoreTextpa);
+			buildChildren(context, sourceId, imagId, insideWidth, insideHeight,
+					(int) MeasureUtil.getWidthSize(textLeftMargin),
+					(int) MeasureUtil.getHeightSize(textBottomMargin), textHeight);
 		}
 		
 	}
 	/**
-	 * Does nothing when scoreText is null, which happens with the Context-only constructor.
+	 * Adds the inner image, the outer image and the score label. Sizes and margins are already
+	 * pixels or LayoutParams constants and are used as given.
+	 */
+	private void buildChildren(Context context, int sourceId, int imagId, int insideWidth, int insideHeight,
+			int textRightMargin, int textBottomMargin, int textHeight){
+		imageInside= new ImageView(context);
+		ImageView imageOutside = new ImageView(context);
+		imageInside.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageOutside.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		// A resource id of 0 is the default for an absent attribute or drawable, so > 0 means a
+		// drawable was named.
+		if(sourceId > 0){
+			imageOutside.setImageBitmap(BitmapUtil.readLocalBitmap(getContext(),sourceId, Bitmap.Config.ARGB_8888));
+		}
+		if(imagId > 0){
+			imageInside.setImageBitmap(BitmapUtil.readLocalBitmap(getContext(),imagId, Bitmap.Config.ARGB_8888));
+		}
+		LayoutParams insidePa = new LayoutParams(insideWidth, insideHeight);
+		insidePa.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.addView(imageInside, insidePa);
+		
+		// This child is added after the inner image, so it is drawn over it at full size. The
+		// inner image shows only where the outer bitmap is transparent.
+		LayoutParams outsidePa = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		this.addView(imageOutside, outsidePa);
+
+		scoreText = new TextView(context);
+		scoreText.setTextColor(getResources().getColor(R.color.film_score));
+		MeasureUtil.setTextSize(scoreText, 23.0f);
+		LayoutParams scoreTextpa = new LayoutParams((int)MeasureUtil.getWidthSize(50f), textHeight);
+		scoreTextpa.rightMargin=textRightMargin;
+		scoreTextpa.bottomMargin=textBottomMargin;
+		scoreTextpa.addRule(ALIGN_PARENT_BOTTOM);
+		scoreTextpa.addRule(ALIGN_PARENT_RIGHT);
+		scoreText.setGravity(Gravity.CENTER_VERTICAL);
+		scoreText.setSingleLine();
+		this.addView(scoreText, scoreTextpa);
+	}
+
+	/**
+	 * Every constructor builds scoreText; the null check only stays as a safeguard.
 	 */
 	public void setScore(String score){
 		if(scoreText != null){
